The gift goods listener and the gift detail listener each carry their own copy of the same rule: a response with a gift bean becomes a success message holding it, and one without becomes the failure message. The two copies are written differently and could drift apart, so the guarantee that a success message never holds a null gift might end up kept on one path and lost on the other. The rule should live in one place that both listeners use. Message codes, payloads and request behaviour must stay exactly as they are.

The manager builds two net sources for the same game code and gift code and hangs an anonymous DataManagerListener on each. Both listeners do the same work in onSuccess: read data.gameGift, then return Message.obtain with the success code and the bean when the bean is non-null, or with the failure code otherwise. The goods listener uses WHAT_GOODS_SUCCESS and WHAT_GOODS_FAIL, and the detail listener uses WHAT_DETAIL_SUCCESS and WHAT_DETAIL_FAIL. Apart from the codes and the response type, the bodies are identical.

The header comment states the contract plainly: a response without a gift bean is reported with the failure code, so a success message always carries a non-null GameGiftBean. Today that contract is enforced twice, in two styles, one written as if(gift!=null) on single lines and the other as if (gift != null) with wrapped Message.obtain calls. Nothing is broken yet, but a future change to the rule, such as another field that must be present before a gift counts as a success, would have to be made in both places, and a change to only one would break the contract for just one of the two messages.

I want one private method on the manager, giftMessage, that takes the gift bean, the success code and the failure code and returns the right Message. It returns Message.obtain(this, successWhat, gift) when the gift is non-null and Message.obtain(this, failWhat) otherwise. Each onSuccess then becomes a single line that passes data.gameGift and its own pair of codes. Inside the anonymous listeners the call resolves to the outer method, since the listener type probably declares nothing with that name. Inside the manager, this is the same target the listeners now pass as GameGiftDataManager.this, so the target handler does not change.

The code suggests a larger alternative: a generic abstract listener inner class that holds both codes, implements onSuccess and onFailed, and leaves only an abstract method that picks the gift out of the response. That would remove more boilerplate, but it depends on details of DataManagerListener that this class never uses. Those include whether its type parameter has a bound, how it is constructed, and whether a named subclass nested in the manager can extend it in the same way the anonymous classes do. I would rather not build on those assumptions. The helper covers the only branching logic, and the shape of the listeners stays exactly as it is now.

The two onFailed methods stay as they are. Each is a single Message.obtain with its own failure code, and routing them through the helper with a null gift would be less clear than the direct call. The failure path on a network error and the failure path on a missing bean still end in the same Message.obtain call with the same code, which is what the header comment promises.

I am keeping the behaviour for a null data argument exactly as it is. Today data.gameGift is dereferenced inside each listener, so a null response object throws there. Under the new lines the same dereference happens at the call site, in the argument list to giftMessage, so the outcome is the same. Adding a guard for that would be a separate decision, not part of removing this duplication.

Take a goods response whose gameGift is null. Under the present lines the goods listener's else branch returns a message with what equal to 0x02, WHAT_GOODS_FAIL, and no obj. Under the new lines giftMessage receives null, 0x01 and 0x02, skips the success return, and produces Message.obtain(this, 0x02). That is the same what and the same empty obj, sent to the same handler.

Now take a detail response that carries a bean. Today the detail listener returns what 0x03, WHAT_DETAIL_SUCCESS, with the bean as obj. With the helper, giftMessage gets the bean, 0x03 and 0x04, and returns Message.obtain(this, 0x03, bean). Again this is identical. The handler sees no difference on either path, so the activity that constructs the manager with a null game code and a gift code, and then calls getGameGiftDetail and getGameGiftGoods, gets the same messages it gets today.

The public surface does not change. The four WHAT_ constants, the constructor signature, both getGameGiftGoods overloads, getGameGiftDetail and the empty handleMessage override all stay as they are. The new method is private. No import is needed, because Message and GameGiftBean are already imported. After the change the onSuccess bodies no longer name GameGiftBean directly, but the new method's parameter still does, so the import stays in use.

I will give the helper a short Javadoc that repeats the non-null guarantee. That way the rule the header comment describes sits next to the one piece of code that enforces it. The header comment itself stays true: each source still gets its own listener that turns a response into a message targeted at this manager.

A test should pin down the three outcomes for each source. A success with a bean gives the success code and that exact bean as obj. A success whose gameGift is null gives the failure code with a null obj. A failure callback gives the failure code. Every message targets the manager itself. Running those same cases against both listeners is the check that the shared rule really applies to both paths. In particular, a goods response never yields a detail code and the reverse never happens, which is the one mistake a helper with two code parameters could introduce if the arguments were swapped at a call site.

Placing the helper just above handleMessage keeps it beside the other message-related code in the class. I will leave the blank lines between the two listener setups alone, since they have nothing to do with this rule.

@@ -35,12 +35,7 @@
 
 			@Override
 			protected Message onSuccess(int what, GetGameGiftGoodsData data) {
-				GameGiftBean gift = data.gameGift;
-				if(gift!=null){
-					return Message.obtain(GameGiftDataManager.this, WHAT_GOODS_SUCCESS, gift);
-				} else {
-					return Message.obtain(GameGiftDataManager.this, WHAT_GOODS_FAIL);
-				}
+				return giftMessage(data.gameGift, WHAT_GOODS_SUCCESS, WHAT_GOODS_FAIL);
 			}
 
 			@Override
@@ -58,14 +53,7 @@
 
 			@Override
 			protected Message onSuccess(int what, GetGameGiftDetailData data) {
-				GameGiftBean gift = data.gameGift;
-				if (gift != null) {
-					return Message.obtain(GameGiftDataManager.this,
-							WHAT_DETAIL_SUCCESS, gift);
-				} else {
-					return Message.obtain(GameGiftDataManager.this,
-							WHAT_DETAIL_FAIL);
-				}
+				return giftMessage(data.gameGift, WHAT_DETAIL_SUCCESS, WHAT_DETAIL_FAIL);
 			}
 
 			@Override
@@ -98,6 +86,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for a response of either gift source: the success code with the gift
+	 * when the response carries one, the failure code otherwise, so that a success message never
+	 * holds a null GameGiftBean.
+	 */
+	private Message giftMessage(GameGiftBean gift, int successWhat, int failWhat) {
+		if (gift != null) {
+			return Message.obtain(this, successWhat, gift);
+		}
+		return Message.obtain(this, failWhat);
+	}
+	
 	@Override
 	protected void handleMessage(int what, int arg1, int arg2, Object obj) {
 
